Paging through entities with the generic findAll(offset, limit) gives unreliable results. The page query carries no ORDER BY, so the database may return rows in any order, and consecutive pages can repeat or skip entities. Callers need a way to ask for pages ordered by one of the entity's declared columns, ascending or descending. A DAO should also be able to set a default order that the plain two-argument findAll then uses. Unless a caller opts in, the existing behaviour and SQL must stay exactly as they are, and an unknown column name must be rejected.

Today findAll(int offset, int limit) first runs count(). It then runs a single query built by concatenation: "select * from " + tableName + " t limit " + limit + " offset " + offset. The result is wrapped in a Page together with the offset, limit and count. Nothing in that statement fixes the row order. Without an ORDER BY, SQL makes no promise that two executions return rows in the same sequence. Asking for offset 0 and then offset 10 is therefore not guaranteed to walk the table once. That is the gap: the class offers paging, but the paging is only stable by accident of the engine.

The obvious fix would be to always order by the id column, since getIdColumn already finds it. I do not want to do that. It silently changes the SQL of every existing subclass and the order of every page they return today. Some tables may also have no identifier field at all, in which case getIdColumn returns null. Ordering has to be opt-in. I want two forms: an explicit overload where a caller names the column per call, and a per-DAO default that the existing two-argument findAll picks up. That default is unset unless a subclass or configuration sets it.

The column is given by its persistence name, the same string that find already places into the SQL text through getIdColumn().getPersistenceName(). I do not want arbitrary text to reach the ORDER BY clause. A typo would produce a database error far from the call site. So the name is resolved against fieldDefinitions, the array the constructor receives. A new protected helper, resolveColumn, walks that array. For each field it compares the requested name with the field's own persistence name, and then with the persistence name of field.getIdentifier() when that is non-null. getIdColumn already treats the identifier as a TypedField with a persistence name, so this matches how find works. The comparison ignores case because SQL identifiers usually do. The SQL then uses the declared persistence name rather than the caller's spelling. If nothing matches, the helper throws IllegalArgumentException naming the column and tableName.

The new overload is findAll(int offset, int limit, String orderColumn, boolean ascending). It resolves the column first, so a bad name fails before any query runs, including the count. It then calls count() as before and builds the statement with a StringBuilder. The builder starts with "select * from ", tableName and " t". When orderColumn is non-null, it appends " order by t.", the resolved persistence name, and " asc" or " desc". Finally it appends " limit ", limit, " offset " and offset. With a null column the string is character for character what the old concatenation produced, and that property is what keeps existing callers safe.

The old findAll(int, int) becomes a one-line delegation to the overload. It passes two new protected fields, defaultOrderColumn and defaultOrderAscending. defaultOrderColumn starts as null and defaultOrderAscending as true. Every DAO that never touches them keeps issuing the same SQL and getting the same Page. The DAO interface's method keeps its signature. The comment about the separate count query moves along with the code it describes, so it stays true.

To set the default there is a public setDefaultOrder(String orderColumn, boolean ascending). When the column is non-null it calls resolveColumn immediately. That way a misconfigured DAO fails where it is wired up, not on its first page request. Passing null clears the default and restores the database's own order. I keep the two values together in one setter because a direction without a column means nothing.

Here is an example, assuming a subclass bound to Newsgroup. Its tableName is "Newsgroup", because the simple class name is the table name. Assume one of its field definitions has the persistence name "name". findAll(20, 10) today issues "select * from Newsgroup t limit 10 offset 20", and after the change it issues exactly that string. findAll(20, 10, "NAME", false) issues "select * from Newsgroup t order by t.name desc limit 10 offset 20". The lower-case spelling comes from the field definition, not from the argument. After setDefaultOrder("name", true), the plain findAll(20, 10) issues "select * from Newsgroup t order by t.name asc limit 10 offset 20". findAll(0, 10, "nosuch", true) throws IllegalArgumentException with "No column named nosuch is defined for Newsgroup", and neither count nor the page query runs.

Subclasses need some checking. TaskSpringJdbcDAO defines findAll(TaskFilter, Sort, int, int), and SubscriptionSpringJdbcDAO defines findAll() with no arguments. Neither has the signature of the new overload, so they do not clash and keep compiling. Other subclasses build their own count and find queries from tableName and getIdColumn. I change neither of those, so their behaviour stays as it is. The new members are protected or public and their names are fresh, which should avoid collisions. A subclass that happens to declare a field with the same name as the new protected fields would probably still compile, but would hide them; that is worth a quick search before merging.

Some edge cases. fieldDefinitions may contain fields whose identifier is null; resolveColumn simply skips the identifier check for those. A field's persistence name could be null. equalsIgnoreCase(null) returns false, so such a field just never matches, with no NullPointerException. A null fieldDefinitions array would fail in resolveColumn, but only when ordering is requested, and getIdColumn would fail the same way for find, so I do not add a special case. A null orderColumn in the overload is not an error; it is the documented way to ask for unordered paging.

I also update the class header comment. It currently says only that setRowMapper is needed before find and findAll and how find locates the id column. It should now state that findAll can be ordered by one of the declared columns, per call or through a default. That way the contract is described where readers look for it.

A test should pin down three things. First, with no default set, findAll(offset, limit) issues exactly the old SQL text. Second, the overload produces the order by clause with the declared persistence name and the right direction for both values of ascending, including a name given in different case. Third, an unknown column throws IllegalArgumentException from both the overload and setDefaultOrder, before any query reaches the template. A stubbed SimpleJdbcTemplate that records the SQL it receives is probably enough to check all of this without a database.

@@ -2,7 +2,9 @@
  * Implements the DAO contract over Spring's SimpleJdbcTemplate for a subclass bound to a concrete
  * entity type. The entity class is read from the subclass's generic superclass, and its simple
  * name doubles as the table name. setRowMapper must be called before find or findAll can map rows,
- * and find locates the id column among the field definitions given at construction.
+ * and find locates the id column among the field definitions given at construction. Pages returned
+ * by findAll can be ordered by any declared column, either per call or through a default order set
+ * with setDefaultOrder; without one the database decides the row order.
  */
 package com.valtanix.common.dao.spring;
 
@@ -36,6 +38,14 @@
 	 * declaration order.
 	 */
 	protected String tableName = entityClass.getSimpleName();
+
+	/**
+	 * Persistence name of the column that findAll(int, int) orders by, or null to leave the order to
+	 * the database.
+	 */
+	protected String defaultOrderColumn;
+
+	protected boolean defaultOrderAscending = true;
 
 	/**
 	 * Must pass TypedFields upon construction.
@@ -92,18 +102,56 @@
 
 	public Page<T> findAll(int offset, int limit) {
 
+		return findAll(offset, limit, defaultOrderColumn, defaultOrderAscending);
+	}
+
+	/**
+	 * Returns one page of entities ordered by the named column. The column must be the persistence
+	 * name of one of the field definitions or of their identifiers; a null column leaves the order
+	 * to the database.
+	 */
+	public Page<T> findAll(int offset, int limit, String orderColumn, boolean ascending) {
+
+		TypedField<T> orderField = null;
+
+		// Resolve first so that an unknown column fails before any query runs.
+		if (orderColumn != null) {
+			orderField = resolveColumn(orderColumn);
+		}
+
 		// The total comes from a separate count query run before the page query.
 		int count = count();
 
-		return new Page<T>(
-				getSimpleJdbcTemplate().query(
-						"select * from " + tableName + " t limit " + limit + " offset " + offset,
-						rowMapper), offset, limit, count);
+		StringBuilder sql = new StringBuilder("select * from ").append(tableName).append(" t");
+
+		if (orderField != null) {
+			sql.append(" order by t.").append(orderField.getPersistenceName())
+					.append(ascending ? " asc" : " desc");
+		}
+
+		sql.append(" limit ").append(limit).append(" offset ").append(offset);
+
+		return new Page<T>(getSimpleJdbcTemplate().query(sql.toString(), rowMapper), offset, limit,
+				count);
 	}
 
 	public void setRowMapper(ParameterizedRowMapper<T> rowMapper) {
 
 		this.rowMapper = rowMapper;
+	}
+
+	/**
+	 * Makes findAll(int, int) order its pages by the given column, which must name one of the field
+	 * definitions. Passing null restores the database's own order.
+	 */
+	public void setDefaultOrder(String orderColumn, boolean ascending) {
+
+		if (orderColumn != null) {
+			resolveColumn(orderColumn);
+		}
+
+		this.defaultOrderColumn = orderColumn;
+		this.defaultOrderAscending = ascending;
 	}
 
 	/**
@@ -126,4 +174,27 @@
 		return idColumn;
 	}
 
+	/**
+	 * Returns the field definition, or identifier of one, whose persistence name matches the given
+	 * name ignoring case.
+	 */
+	protected TypedField<T> resolveColumn(String columnName) {
+
+		for (final TypedField<T> field : fieldDefinitions) {
+
+			if (columnName.equalsIgnoreCase(field.getPersistenceName())) {
+				return field;
+			}
+
+			TypedField<T> identifier = field.getIdentifier();
+
+			if (identifier != null && columnName.equalsIgnoreCase(identifier.getPersistenceName())) {
+				return identifier;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				"No column named " + columnName + " is defined for " + tableName);
+	}
+
 }
